The guide equipment list request gives callers no way to learn that it failed. If the server answers with any code other than "2000", the reply's code and msg are read and then dropped, and the listener is never called. The screen waiting for the equipment list just sits there with nothing to show. A request that yields no reply body at all is not handled either. Callers should be able to opt in to hearing about these failures and get the server's code and message. Screens that only listen for success today must keep working unchanged.

Today GetRes starts an AsyncTask whose doInBackground returns the body of a GET to getGuideEquipment with the token. onPostExecute builds an empty list, parses the reply into a JSONObject and reads code and msg with getString. Only when code equals "2000" does it walk data.equipmentList and call onListener.success, which otherwise only the catch block calls. There is no else branch. A reply with any other code falls out of the if, the try finishes, and nothing happens. msg is read and never used, which suggests someone meant to surface it and never did.

The second gap is a missing reply. If GetRequest hands back null when the call itself fails, which it probably does (this still has to be checked in the HTTP helper), then new JSONObject(result) receives null. On Android that probably ends in a NullPointerException rather than a JSONException. The catch only covers JSONException, so the exception escapes onPostExecute on the UI thread. So a failed request either crashes or, at best, goes unreported.

The obvious idea is to add a fail method to OnListener itself. The only known caller, a publish screen, implements GuideEquipmentListRunnable.OnListener as an anonymous class that overrides just success. A new abstract method would stop that from compiling. A default method depends on the project's Java language level, which I would rather not assume here. So I add a separate, optional interface, OnFailListener, with one method fail(String code, String msg), and a setter setFailListener next to setListener. Callers that never register one behave exactly as before for every reply that parsed.

Another idea the code invites is to call success with the empty list on a bad code, the way the catch block already does for parse failures. That would stop the silence but hide the reason. The caller could not tell a refused request from a genuinely empty equipment list, and it would never see msg. The catch path stays as it is. Its comment promises callers an empty or partial list after a JSONException, and changing that is not part of this task.

To avoid repeating the null check on the fail listener, I put a small private helper, reportFailure, in the outer class right after GetRes. It calls onFailListener.fail only when one is set. The inner HttpTask can call it directly because it is a non-static inner class. That way both failure points read as one line each.

In onPostExecute, right after the list is created, a null result now calls reportFailure(null, null) and returns before any parsing. The interface's doc comment says both arguments are null exactly when there was no reply body. A non-null code therefore always means the server actually answered. I do not invent a synthetic code for this case, since that could be mistaken for one the server really sends. An empty string is not null. It still goes to new JSONObject, which throws JSONException for empty input, so it keeps taking the catch path and produces success with an empty list, as now.

The if on "2000" gains an else that calls reportFailure(code, msg). Both values come straight from the reply and are unchanged, because getString has already guaranteed both fields exist. If either were missing we would already be in the catch. I extend the comment above the getString calls to say that a non-"2000" code hands both fields to the fail listener. I also rewrite the header comment, whose last sentence says any other code ends without a callback. That is now only true when no fail listener is registered, and the header should mention the no-reply case too.

Two examples. A reply of {"code":"4001","msg":"token expired"} today parses, fails the equals check, and ends with no callback at all. With the new lines and a registered fail listener, the listener receives fail("4001", "token expired"), and success is not called. Without a fail listener it still ends silently. A reply of {"code":"2000","msg":"ok","data":{"equipmentList":[{"equipmentId":7,"equipmentTitle":"Scope"}]}} gives success with one map, ID "7" and TITLE "Scope", before and after. The else branch is never reached.

Edge cases. A reply with code "2000" but no data object throws JSONException inside the if, so success with an empty list still fires and fail does not. A fail listener set without a success listener is allowed. A non-2000 reply then only touches onFailListener, so it no longer depends on onListener at all. A null result also returns before onListener is touched. reportFailure runs on the UI thread because onPostExecute does, so callers can update views from fail directly, the same as from success.

A test should pin down the following. A non-"2000" reply reaches fail with the exact code and msg strings and never reaches success. A null result reaches fail with two nulls and does not throw. A "2000" reply still yields the same ID and TITLE maps as now. Malformed JSON still produces success with whatever entries were read. Replies other than "2000" or null must not call anything when no fail listener is set.

@@ -2,7 +2,8 @@
  * Fetches the guide equipment list for the token in LearnerApplication.TOKEN and hands it to the
  * listener as maps keyed ID and TITLE. GetRes starts a background GET; onPostExecute, on the UI
  * thread, parses the reply and calls success. The listener hears back only when the code field is
- * "2000" or parsing throws; any other code ends without a callback.
+ * "2000" or parsing throws. A reply with any other code, or no reply body at all, goes to the
+ * optional fail listener instead; when none is set it ends without a callback, as before.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -21,18 +22,42 @@
 
 public class GuideEquipmentListRunnable {
     private OnListener onListener;
+    private OnFailListener onFailListener;
 
     public void setListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Optional. Registers a listener that hears about requests which bring back no equipment
+     * list. Leaving it unset keeps the old behaviour of no callback in those cases.
+     */
+    public void setFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
     }
 
     public interface OnListener {
         void success(List<HashMap<String,String>> EquipmentList);
     }
 
+    /**
+     * Called on the UI thread when the request gives no list. code and msg are the reply's own
+     * fields when the server answered with a code other than "2000"; both are null when the
+     * request produced no reply body at all.
+     */
+    public interface OnFailListener {
+        void fail(String code, String msg);
+    }
+
     public void GetRes()
     {
         new HttpTask().execute();
+    }
+
+    private void reportFailure(String code, String msg) {
+        if (onFailListener != null) {
+            onFailListener.fail(code, msg);
+        }
     }
     private class HttpTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -56,10 +81,16 @@
             // Built before parsing so the catch block can still pass along whatever items were
             // added before a JSONException.
             List<HashMap<String,String>> list=new ArrayList<>();
+            if (result == null) {
+                // No reply body (the request itself failed), so there is nothing to parse.
+                reportFailure(null, null);
+                return;
+            }
             try {
                     JSONObject jsonobject = new JSONObject(result);
                     // Both code and msg must be present; getString throws JSONException if either
-                    // is missing, which takes the catch path.
+                    // is missing, which takes the catch path. Any code other than "2000" hands
+                    // both to the fail listener.
                     String code = jsonobject.getString("code");
                     String msg = jsonobject.getString("msg");
                     if ("2000".equals(code)) {
@@ -76,6 +107,10 @@
                             list.add(map);
                         }
                         onListener.success(list);
+                    } else {
+                        // The server answered but refused the request; pass its code and msg on
+                        // so the caller can show why no list came back.
+                        reportFailure(code, msg);
                     }
             } catch (JSONException e) {
                 e.printStackTrace();
